The page helpers in the JSF components test read entity and character references only partly, so some pages can be misread. Hexadecimal references stay unresolved. Characters beyond the Basic Multilingual Plane are cut down to a single wrong char. A numeric reference to a markup character is turned into real markup before the tags are dropped, so the page text loses it and a hidden field's value can break. Only `&amp;` is decoded in posted values, and `&lt;`, `&amp;` and the like stay raw in the page text. The helpers should read every reference exactly once, and a case should pin this down.

The helpers at the bottom of the test turn the raw response into what the assertions look at. `resolve` replaces every `&#digits;` in the whole page with `(char) Integer.parseInt(...)`. `attribute` pulls a quoted attribute out of a hidden input and only replaces `&amp;` with `&`. `text()` drops everything between `<` and `>` and leaves any entities in place.

There are four weaknesses here. First, a hexadecimal reference such as `&#x5973;` is never matched, so it stays literal in the page. Second, the cast to char truncates any code point above 0xFFFF, so `&#119070;` becomes an unrelated BMP character instead of a surrogate pair. Third, `resolve` runs over the raw markup before any tag stripping. A `&#60;b&#62;` in the body therefore becomes `<b>`, and `text()` then removes it as if it were a tag. A `&#34;` inside a hidden field's value becomes a real quote, which cuts the value short when `send` reads it with the `[^"]*` pattern. Fourth, `text()` never decodes `&lt;`, `&gt;`, `&quot;` or `&amp;`, so an assertion on text containing those characters would have to spell out the entity.

The root cause is that `resolve` decodes too much, too early, and the later steps decode too little. I want one decoding routine with a switch. When called on the raw page, it resolves numeric references to ordinary characters in decimal or hexadecimal, using `Character.toChars` so supplementary characters survive. References to the five markup characters `&`, `<`, `>`, `"` and `'` stay as they are, whether numeric or named, so the markup keeps its shape. When called on a single attribute value or on the text left after dropping tags, the same routine also decodes those markup references and the named entities `amp`, `lt`, `gt`, `quot` and `apos`.

Doing it in one regex pass with alternatives matters. Chained `replaceAll` calls would decode twice. For example, `&amp;lt;` would first become `&lt;` and then `<`. A single pass over `&(?:#(\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));` replaces each reference once and moves on, so `&amp;lt;` correctly reads as `&lt;`. The decimal and hexadecimal groups are kept separate so that something like `&#12a;` is not read as hex.

Take `<p>&#22899;&#x5973;&#x1D11E;&#60;b&#62; &amp;lt; &quot;x&quot;</p>`. Today `resolve` gives `女` for the first reference but leaves `&#x5973;` and `&#x1D11E;` as they are, and turns the `&#60;`/`&#62;` pair into `<b>`. `text()` then drops that `<b>` and returns `女&#x5973;&#x1D11E; &amp;lt; &quot;x&quot;`. With the new lines, the page keeps `&#60;b&#62;`, `&amp;lt;` and the quotes encoded. The text becomes `女女𝄞<b> &lt; "x"`. Likewise, a hidden value written as `&#38;&amp;&lt;` is posted today as `&&&lt;`. After the change it is posted as `&&<`.

The decoding of numeric references to `&`, `<`, `>`, `"` and `'` in the raw page is the one behaviour that is withdrawn. Page-level checks such as the JSCookMenu script string probably come from raw script output that MyFaces does not encode, so they should still match. That still has to be confirmed by running the suite. Every existing `text()` assertion looks for plain words, digits, punctuation other than `&`, and newlines, so decoding entities there only widens what the text can show. An out-of-range code point now throws from `Character.toChars` instead of silently truncating. I prefer that in a test helper.

The helpers themselves are worth a case, since a misread page makes every other assertion unreliable. The new test sets `page` to `resolve` of a small fragment. It asserts the exact `text()` result above, including the supplementary character built with `Character.toChars(0x1D11E)`. It also asserts that `attribute` on the hidden input yields `&&<`. Between them these checks cover decimal and hex references, surrogate pairs, markup references surviving until the tags are gone, and the single-pass decoding of `&amp;lt;`. The comment on `resolve` is widened to say it now covers hexadecimal references and leaves markup references for later.

@@ -194,6 +194,15 @@
 		assertTrue(page, text().indexOf("done: remove;") > 0);
 	}
 
+	/** References are read in decimal and hexadecimal, and those to markup characters only once the tags are dropped. */
+	@Test
+	public void pageTextResolvesEachCharacterReferenceOnce() throws Exception {
+		page = resolve("<p>&#22899;&#x5973;&#x1D11E;&#60;b&#62; &amp;lt; &quot;x&quot;</p>"
+				+ "<input type=\"hidden\" name=\"a\" value=\"&#38;&amp;&lt;\">");
+		assertEquals("女女" + new String(Character.toChars(0x1D11E)) + "<b> &lt; \"x\"", text());
+		assertEquals("&&<", attribute(page.substring(page.indexOf("<input")), "value"));
+	}
+
 	private void get(String path) throws Exception {
 		String[] r = ExampleServer.request("/faces/" + path, null, cookie);
 		assertEquals(r[2], "200", r[0]);
@@ -227,7 +236,7 @@
 
 	private static String attribute(String tag, String name) {
 		Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
-		return m.find() ? m.group(1).replaceAll("&amp;", "&") : "";
+		return m.find() ? decode(m.group(1), true) : "";
 	}
 
 	/** client id of the command link showing text */
@@ -237,17 +246,32 @@
 		return m.group(1);
 	}
 
-	/** the page's text (tags dropped) */
+	/** the page's text (tags dropped, then the references to markup characters decoded) */
 	private String text() {
-		return page.replaceAll("<[^>]*>", "");
-	}
-
-	/** resolves the character references MyFaces writes for characters outside ISO-8859-1 */
+		return decode(page.replaceAll("<[^>]*>", ""), true);
+	}
+
+	/**
+	 * resolves the character references MyFaces writes for characters outside ISO-8859-1, decimal or hexadecimal;
+	 * references to the markup characters &, <, >, " and ' stay until the tags are dropped
+	 */
 	private static String resolve(String html) {
+		return decode(html, false);
+	}
+
+	/** decodes each character reference once; with markup also those to markup characters and their named entities */
+	private static String decode(String html, boolean markup) {
 		StringBuffer s = new StringBuffer();
-		Matcher m = Pattern.compile("&#(\\d+);").matcher(html);
-		while (m.find())
-			m.appendReplacement(s, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1)))));
+		Matcher m = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(html);
+		while (m.find()) {
+			String name = m.group(3);
+			String c = name == null
+					? new String(Character.toChars(m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16)))
+					: name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "'";
+			if (!markup && "&<>\"'".indexOf(c) >= 0)
+				c = m.group();
+			m.appendReplacement(s, Matcher.quoteReplacement(c));
+		}
 		m.appendTail(s);
 		return s.toString();
 	}
